animateToBounds hands its padding to the engine whatever the size of the map view. On a short map, such as in split screen, the padding can use up all the space, and an engine may then reject the camera move. The bounds should still be shown there, while padding that fits stays as requested.

animateToBounds forwards latLngBounds and padding to newLatLngBounds on the engine without looking at the size of the view. The padding applies to both opposite sides, so it takes twice its value from the width and from the height. The booking screen passes a fixed 200, which is fine on a full-height map but not on a low one. The Google Maps SDK throws an IllegalStateException when padding leaves no room for the bounds. The Google engine probably passes the value straight on, and the other engines probably have a similar limit.

QUpMap is the right place for the check, because it is the container that holds the engine and knows its own size. Lowering the 200 in the caller would change the framing on every screen and would not help the next caller. I also don't want to catch the exception, because the camera would then stay where it was and the bounds would never appear. Cutting the padding to the largest value that still fits is no better: it leaves a pixel or two for the bounds, so the map zooms out to something useless. When the requested padding does not fit, I use a quarter of the shortest side, which leaves about half of that side for the bounds.

Take a view of 1080 by 360 without padding of its own. Today the engine receives 200, although 400 is more than the height of 360. With the change it receives 90, and 180 pixels of height remain. In a view of 1080 by 1600 the engine receives 200 both before and after.

Before the first layout the width and height are 0, so there is nothing to compare with, and the padding goes through as it does now. The view's own padding has to be subtracted, since it shrinks the area the engine gets. The file's opening comment calls such methods plain pass-throughs, so it needs a sentence on this exception. A test should pin down the boundary: with a shortest side of 401 a padding of 200 is kept, and with 400 it becomes 100. It should also cover the view without a size.

@@ -4,7 +4,8 @@
  * attachMap() places it as a fragment into this view's own container with a fragment transaction.
  * suspend() and resume() defer that transaction: an attach requested while suspended, or one whose
  * transaction throws, stays pending and is retried on resume(). Every other method is a null-safe
- * pass-through to the MapControl, so before an attach they do nothing and return null.
+ * pass-through to the MapControl, so before an attach they do nothing and return null. Only
+ * animateToBounds() may alter its argument: it reduces a padding that does not fit into this view.
  */
 package com.mivitra.mapprovider.map
 
@@ -168,8 +169,20 @@
         mapImpl?.fitBounds(latLngBounds)
     }
 
+    /**
+     * Moves the camera to the bounds with the padding on every side. A padding that would leave no
+     * room for the bounds is replaced by a smaller one, because an engine may reject it.
+     */
     fun animateToBounds(latLngBounds: LatLngBounds, padding: Int) {
-        mapImpl?.newLatLngBounds(latLngBounds, padding)
+        mapImpl?.newLatLngBounds(latLngBounds, paddingThatFits(padding))
+    }
+
+    private fun paddingThatFits(padding: Int): Int {
+        val shortestSide = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        // Without a layout there is no size to compare with, so the padding is passed on as given.
+        if (shortestSide <= 0) return padding
+        // A quarter on each side keeps about half of the shortest side for the bounds.
+        return if (padding < shortestSide - padding) padding else shortestSide / 4
     }
 
     fun animateToLocation(latLng: LatLng, animate: Boolean) {
